The edit-profile screen exists for typing, yet whoever opens it has no say in how the activity window reacts to the soft keyboard. The window keeps whatever mode it already had, which may suit other screens but not a form. Let callers of newInstance optionally choose a soft input mode for this screen. It should apply only while the screen is started, survive recreation of the fragment, and give the window back its earlier mode afterwards, including when that was the unspecified mode. Callers that choose nothing must see no change.

EditUserProfileFragment takes two things through newInstance, the out event id and the user, and its lifecycle callbacks deal with the MVI view. onCreateView delegates to mviView.createView, and onDestroy removes the lifecycle observer. Neither of them touches the activity window, and newInstance has no parameter for it. A caller who wants the form to resize above the keyboard therefore has to change the mode outside the fragment and remember to change it back.

The soft input mode belongs to the window, and the window is shared by everything the activity shows. That makes the period of validity the main design question. Setting the mode once and leaving it would solve the problem for this form and pass it on to the next screen. The fragment knows when it is started and stopped, so it is the right owner for both applying the mode and restoring the previous one.

I choose onStart and onStop over onCreate and onDestroy. A fragment that is replaced and kept on the back stack is stopped and loses its view, but it is not destroyed, so restoring in onDestroy would leave the mode active under another screen. With onStart and onStop, coming back to the form also applies the mode again, because onStart runs again. The same pair covers the app going to the background and returning.

The chosen mode has to live in the fragment arguments. If it were a plain field set by newInstance, it would be lost when the system recreates the fragment through its no-argument constructor. The class already keeps outEventId and userInfo in arguments through property delegates, so a third delegated property fits. argumentNotNull, as its name says, is meant for values that must be present, whereas this one may be absent. I therefore add a small delegate for an optional Int, which reads null when the key is missing and removes the key when null is written. It uses Bundle's own containsKey, getInt and putInt. The containsKey check matters because getInt alone returns 0 for a missing key, and 0 is itself a legal mode.

Restoring has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request to drop the explicit setting, and it does not write 0 into the window attributes. If the window starts at 0 and I restore through that method, the attributes keep the form's mode. So I write softInputMode into the attributes and assign them back to the window, which hands the changed value to the window whatever it is. One private extension on Window does this for both applying and restoring, so the two directions cannot drift apart.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, and a caller who wants SOFT_INPUT_ADJUST_RESIZE, which is 16. At present newInstance accepts only the id and the user, so 16 cannot be passed and this fragment leaves the window at 32. With the new parameter, the arguments hold 16, onStart remembers 32 and sets 16, and onStop sets 32 again and clears the remembered value. If the window starts at 0 instead, onStart remembers 0 and sets 16, and onStop writes 0 back into the attributes.

For compatibility, the new parameter comes last and defaults to null. JustScreen.kt already calls newInstance, and that call keeps compiling and gets a fragment without a mode in its arguments. In that case onStart finds null and does nothing, the remembered mode stays null, and onStop has nothing to restore. The Koin scope is named after the fragment class, which keeps its name. The bindings still receive what they receive today, since the mode concerns only the window and not the MVI view.

The remembered mode is an ordinary nullable field, not an argument. It describes the window of the current activity instance, and after a recreation there is a new window whose own mode should be read afresh. onStop clears the field, so a stale value cannot be applied later. I restore before calling super.onStop, while the activity is certainly still attached.

One limit remains. If another screen changes the same window's mode while this one is started, onStop overwrites that change with the remembered value. The same could happen if two instances that both carry a mode overlap during a transition, depending on the order in which they start and stop. That is probably rare for an edit form, and solving it would need a coordinator at activity level, so I leave it out and keep the option narrow.

A test should launch the fragment with 16 in a window set to 32, check for 16 once it is started, and check for 32 after it stops. A second case should begin at 0 and expect 0 back, because that is where the obvious method fails. A third should recreate the fragment and expect 16 again, and a fourth should omit the mode and find the window unchanged throughout. The header comment also needs to mention the third argument, since it lists what newInstance stores.

@@ -1,6 +1,8 @@
 /*
- * Hosts the edit-profile screen. newInstance writes the out event id and the wrapped user into the
- * fragment arguments through delegated properties. The injected bindings read those arguments
+ * Hosts the edit-profile screen. newInstance writes the out event id, the wrapped user and an
+ * optional soft input mode into the fragment arguments through delegated properties. The soft input
+ * mode applies to the activity window only while the fragment is started. The injected bindings
+ * read the out event id and the user
  * lazily, so the arguments must be set before onCreate first touches bindings. onCreate connects
  * the bindings to the injected MVI view and registers that view as a lifecycle observer; onDestroy
  * removes it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.User
@@ -44,6 +47,29 @@
         }
     }
 
+// Stores an optional Int in the fragment arguments under the property name. A missing value reads as
+// null, and writing null removes the entry.
+private fun optionalIntArgument(): ReadWriteProperty<Fragment, Int?> =
+    object : ReadWriteProperty<Fragment, Int?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? =
+            thisRef.arguments?.takeIf { it.containsKey(property.name) }?.getInt(property.name)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putInt(property.name, value)
+        }
+    }
+
+// Writes the mode through the attributes, because Window.setSoftInputMode does not store the
+// unspecified mode (0) and so could not restore it.
+private fun Window.applySoftInputMode(mode: Int) {
+    attributes = attributes.apply { softInputMode = mode }
+}
+
 class EditUserProfileFragment : ScopeFragment() {
     private var outEventId: String by argumentNotNull()
     /**
@@ -51,12 +77,25 @@
      * bindings are injected.
      */
     private var userInfo: User by argumentNotNull()
+    private var softInputMode: Int? by optionalIntArgument()
+
+    // The window's own mode, remembered only while softInputMode is applied.
+    private var previousSoftInputMode: Int? = null
 
     companion object {
-        fun newInstance(outEventId: String, userInfo: UserEntity): EditUserProfileFragment {
+        /**
+         * softInputMode takes the WindowManager.LayoutParams.SOFT_INPUT_* flags to use while this
+         * screen is started; null leaves the activity window as it is.
+         */
+        fun newInstance(
+            outEventId: String,
+            userInfo: UserEntity,
+            softInputMode: Int? = null
+        ): EditUserProfileFragment {
             return EditUserProfileFragment().apply {
                 this.outEventId = outEventId
                 this.userInfo = User(userInfo)
+                this.softInputMode = softInputMode
             }
         }
     }
@@ -92,6 +131,22 @@
         savedInstanceState: Bundle?
     ): View? = mviView.createView(inflater, container)
 
+    override fun onStart() {
+        super.onStart()
+        softInputMode?.let { mode ->
+            val window = requireActivity().window
+            previousSoftInputMode = window.attributes.softInputMode
+            window.applySoftInputMode(mode)
+        }
+    }
+
+    override fun onStop() {
+        // The window is shared with other screens, so its own mode is put back here.
+        previousSoftInputMode?.let { requireActivity().window.applySoftInputMode(it) }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
